Failure handling in the request pipeline is inconsistent. Screens that implement the all-status callback get onError for business errors. For network failures, timeouts, HTTP errors and parse failures they get only a toast and onFinish, so they cannot show their own error or retry state. Session expiry is also a problem: logout-and-login logic is copied in three places. When several parallel requests are rejected together, each one clears the session and opens the login screen again. Failures should reach the callbacks the same way business errors do, and an expired session should be handled once.

Today initObservable subscribes with two anonymous consumers, and each one carries its own copy of the failure logic. The success consumer checks the envelope code. A code of 0 goes to onSuccess. A 401 clears the token, removes the userInfo and bankInfo entries and calls RouteUtil.forwardLogin. A code of 18650 goes to IBaseAllStatusWithCodeHttpCallBack.on18650. Any other code goes to IBaseAllStatusHttpCallBack.onError, or to a short toast when the callback is a plain IBaseHttpCallBack. The error consumer has its own early-return branch for an HTTP 401 with the same four session lines. Every other throwable gets com.blankj.utilcode.util.ToastUtils.showLong with the text from exceptionHandler. exceptionHandler holds a third copy of the session lines for its own 401 branch.

There are two real weaknesses here. The first is asymmetry. A business error with code 500 in the envelope reaches onError, so a screen can show an empty state or a retry button. A socket timeout never reaches onError, whatever the callback type. The screen gets a long toast it did not ask for, then onFinish, and has no idea the request failed. Any screen that uses the all-status callback to drive its error UI ends up half-blind.

The second is repetition under concurrency. Many screens fire several requests at once; a fragment typically loads a list and a status together. When the token expires, each of those responses comes back with 401, either in the envelope or as an HTTP status. Each one runs its copy of the session lines and calls forwardLogin. Three parallel requests mean three login launches stacked on top of each other. Nothing in the file coordinates them, because the handling lives inside per-request anonymous classes and exceptionHandler.

I want one place that decides what an expired session does, and one place each for delivering a response and a failure. Concretely, the two consumers shrink to single calls into private handleResponse and handleFailure methods. These take the url, the parsed model or throwable, the arrayType where needed, and the callback. All three 401 sites call a single static onSessionExpired. handleResponse keeps the existing branch structure and its order exactly: success with the empty-list substitution for list requests, then 401, then 18650, then the onError-or-toast fallback, and finally onFinish after every branch. I flatten the nested else for 401 into an else-if chain, which reads the same.

handleFailure changes behaviour on purpose. An HTTP 401 still goes to session expiry with no toast and then onFinish, as the early return does today. For every other throwable it computes the text with exceptionHandler. If the callback is an IBaseAllStatusHttpCallBack, it passes that text to onError. Otherwise it shows the same long toast as before. This mirrors the business-error branch, where all-status callbacks get onError instead of a toast, so the rule becomes simple: an all-status callback owns its error presentation, and a plain callback gets a toast. HomeViewFragment uses IBaseAllStatusWithCodeHttpCallBack. Whether that interface extends IBaseAllStatusHttpCallBack still has to be checked, but the instanceof test is correct either way.

For the repeated logins I considered making the flag clear itself when a new token is stored. That would mean touching CommonAppConfig, which lives elsewhere and whose getters the file does not use, so I keep the fix local. onSessionExpired records SystemClock.elapsedRealtime in a static field. Any expiry that arrives less than SESSION_EXPIRED_INTERVAL (3000 ms) after the last handled one does nothing. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shrink the window. The field starts at 0, and I check for 0 explicitly so the first expiry is always handled even right after boot. The method is static synchronized because exceptionHandler is public static and may be called off the main thread by other code, while the consumers run on the main thread.

Inside the window I skip everything, not only forwardLogin. Clearing the token again is idempotent in the usual burst case. But if a user logged in again very quickly and a stale request then returned 401, clearing the token a second time would throw away the fresh session. Skipping the whole block avoids that. The window only suppresses duplicates that arrive close together, and a later genuine expiry is handled normally.

With the first example, three list requests all return a body whose code is 401 within a few hundred milliseconds. Today each success consumer clears the token and both stored entries and calls forwardLogin, so login opens three times, and each callback gets onFinish. Under the new lines the first handleResponse calls onSessionExpired, which stores the time and does the four steps once. The second and third calls find less than 3000 ms elapsed and return at once. All three callbacks still get onFinish, because that call sits after the code branches in handleResponse.

With the second example, a request whose callback implements IBaseAllStatusHttpCallBack times out. exceptionHandler maps SocketTimeoutException to "请求网络超时". Today the user sees a long toast with that text and the callback gets only onFinish. Under the new lines the callback gets onError(url, "请求网络超时") followed by onFinish, and no toast is shown. A plain IBaseHttpCallBack in the same situation sees exactly what it sees today: the long toast, then onFinish. The same holds for UnknownHostException ("网络不可用"), HTTP 5xx ("服务器处理请求出错") and parse failures ("数据解析错误"), since all of them pass through exceptionHandler unchanged.

exceptionHandler keeps its messages and its order of checks. Its 401 branch now calls onSessionExpired instead of repeating the four lines, so it shares the window. It still leaves the default "未知错误" text for a 401. Inside the pipeline that branch is not reached, because handleFailure handles an HTTP 401 before calling exceptionHandler. It matters only for other code that calls the public static method directly.

Several comments have to follow the change. The header and class comments should mention that failures reach onError and that the session-expiry time is shared state. The exceptionHandler comment about 401 should describe the shared, debounced handling. The old inline comments inside the consumers move onto the new methods' javadoc, and I keep their wording where it is still true.

Nothing about requests, parsing, headers or the server protocol changes. get, post, postList, put, delete and the upload methods build exactly the same calls and pass the same clazz and arrayType into initObservable, which still applies the same schedulers and map step. The only import needed is android.os.SystemClock.

A test should pin down four things. Two 401 envelopes delivered within the window lead to one forwardLogin and two onFinish calls, and a third delivered after the window leads to a second forwardLogin. A SocketTimeoutException with an all-status callback produces onError with the timeout text and no toast. The same exception with a plain callback still toasts. An HTTP 401 throwable never reaches onError or a toast, but still ends with onFinish. Under Robolectric, SystemClock can be advanced to cross the window without real sleeps.

@@ -5,11 +5,14 @@
  * data, and anything else is sent as JSON. The resulting Observable goes to initObservable, which
  * reads and parses the body on an IO thread into a BaseNetModel whose data is typed by clazz or by
  * an ArrayList of arrayType. It then hands the result to the callback on the main thread according
- * to the response code. All callers share the lazily created singleton, its service and its Gson.
+ * to the response code. Request failures reach IBaseAllStatusHttpCallBack.onError the same way
+ * business errors do, and an expired session is handled once however many requests report it.
+ * All callers share the lazily created singleton, its service and its Gson.
  */
 package com.galbedex.common.net;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,14 +71,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Keeps no per-request state besides the shared Gson and service; each request returns its own
- * Disposable, and disposing it ends the subscription before any callback runs.
+ * Keeps no per-request state besides the shared Gson and service and the time of the last handled
+ * session expiry; each request returns its own Disposable, and disposing it ends the subscription
+ * before any callback runs.
  */
 public class ApiManager {
     /**
      * Applied with TimeUnit.SECONDS, so connect and read each allow 30 s.
      */
     private static final long DEFAULT_TIMEOUT = 30;
+    /**
+     * Window in milliseconds during which further session expiries are ignored, so a burst of
+     * requests rejected together clears the session and opens login only once.
+     */
+    private static final long SESSION_EXPIRED_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last handled session expiry, 0 before the first one.
+     */
+    private static long lastSessionExpiredTime;
     /**
      * Used both to serialize JSON request bodies and to parse every response in parseData.
      */
@@ -532,75 +545,78 @@
                 .subscribe(new Consumer<BaseNetModel>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseNetModel data) throws Exception {
-                        if (data != null) {
-                            // Code 0 is the only success code. 401 logs the user out, 18650
-                            // reaches only IBaseAllStatusWithCodeHttpCallBack, and any other code
-                            // goes to IBaseAllStatusHttpCallBack.onError or else to a short toast.
-                            if (data.getCode() == 0) {
-                                if (callBack != null) {
-                                    // For list requests a missing data field becomes an empty
-                                    // ArrayList, so callers can iterate without a null check.
-                                    if (arrayType != null && data.getData() == null) {
-                                        data.setData(new ArrayList());
-                                    }
-                                    callBack.onSuccess(url, data);
-                                }
-                            } else {
-                                // Clears the token and the stored userInfo and bankInfo entries,
-                                // then opens login. The callback gets only onFinish.
-                                if (401 == data.getCode()) {//token 失效
-                                    CommonAppConfig.getInstance().setToken("");
-                                    SpUtil.getInstance().removeValue("userInfo");
-                                    SpUtil.getInstance().removeValue("bankInfo");
-                                    RouteUtil.forwardLogin();
-                                } else if (18650 == data.getCode()) {
-                                    // Other callback types get no signal for 18650 apart from
-                                    // onFinish.
-                                    if (callBack instanceof IBaseAllStatusWithCodeHttpCallBack) {
-                                        IBaseAllStatusWithCodeHttpCallBack back = (IBaseAllStatusWithCodeHttpCallBack) callBack;
-                                        back.on18650(url, data.getMessage());
-                                    }
-                                } else {
-                                    if (callBack instanceof IBaseAllStatusHttpCallBack) {
-                                        IBaseAllStatusHttpCallBack back = (IBaseAllStatusHttpCallBack) callBack;
-                                        back.onError(url, data.getMessage());//完成处理
-                                    } else ToastUtils.showCustomToast(CommonAppContext.sInstance, data.getMessage(), Toast.LENGTH_SHORT);
-                                }
-                            }
-
-                        }
-                        // Runs after every code branch, so loading state can be cleared whatever
-                        // the outcome.
-                        if (callBack != null) {
-                            callBack.onFinish();
-                        }
+                        handleResponse(url, data, arrayType, callBack);
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // This early return skips the toast after an HTTP 401, but onFinish still
-                        // runs first.
-                        if (throwable instanceof HttpException && ((HttpException) throwable).response().code() == 401) {//token 失效
-                            CommonAppConfig.getInstance().setToken("");
-                            SpUtil.getInstance().removeValue("userInfo");
-                            SpUtil.getInstance().removeValue("bankInfo");
-                            RouteUtil.forwardLogin();
-                            if (callBack != null) {
-                                callBack.onFinish();
-                            }
-                            return;
-                        }
-                        // All other errors, including parse failures raised in map, show a long
-                        // toast with the text from exceptionHandler.
-                        com.blankj.utilcode.util.ToastUtils.showLong(exceptionHandler(throwable));
-                        if (callBack != null) {
-                            callBack.onFinish();
-                        }
+                        handleFailure(url, throwable, callBack);
                     }
                 });
     }
 
+
+    /**
+     * Delivers a parsed response by its code. Code 0 is the only success code. 401 ends the
+     * session, 18650 reaches only IBaseAllStatusWithCodeHttpCallBack, and any other code goes to
+     * IBaseAllStatusHttpCallBack.onError or else to a short toast. onFinish runs after every
+     * branch, so loading state can be cleared whatever the outcome.
+     */
+    private void handleResponse(String url, BaseNetModel data, Class<?> arrayType, IBaseHttpCallBack callBack) {
+        if (data != null) {
+            if (data.getCode() == 0) {
+                if (callBack != null) {
+                    // For list requests a missing data field becomes an empty
+                    // ArrayList, so callers can iterate without a null check.
+                    if (arrayType != null && data.getData() == null) {
+                        data.setData(new ArrayList());
+                    }
+                    callBack.onSuccess(url, data);
+                }
+            } else if (401 == data.getCode()) {//token 失效
+                // The callback gets only onFinish.
+                onSessionExpired();
+            } else if (18650 == data.getCode()) {
+                // Other callback types get no signal for 18650 apart from onFinish.
+                if (callBack instanceof IBaseAllStatusWithCodeHttpCallBack) {
+                    IBaseAllStatusWithCodeHttpCallBack back = (IBaseAllStatusWithCodeHttpCallBack) callBack;
+                    back.on18650(url, data.getMessage());
+                }
+            } else {
+                if (callBack instanceof IBaseAllStatusHttpCallBack) {
+                    IBaseAllStatusHttpCallBack back = (IBaseAllStatusHttpCallBack) callBack;
+                    back.onError(url, data.getMessage());//完成处理
+                } else ToastUtils.showCustomToast(CommonAppContext.sInstance, data.getMessage(), Toast.LENGTH_SHORT);
+            }
+        }
+        if (callBack != null) {
+            callBack.onFinish();
+        }
+    }
+
+    /**
+     * Delivers a request failure. An HTTP 401 ends the session without a toast. Any other
+     * failure, including parse failures raised in map, is turned into text by exceptionHandler
+     * and goes to IBaseAllStatusHttpCallBack.onError, or else to a long toast, just as business
+     * errors do. onFinish runs in every case.
+     */
+    private void handleFailure(String url, Throwable throwable, IBaseHttpCallBack callBack) {
+        throwable.printStackTrace();
+        if (throwable instanceof HttpException && ((HttpException) throwable).response().code() == 401) {//token 失效
+            onSessionExpired();
+        } else {
+            String message = exceptionHandler(throwable);
+            if (callBack instanceof IBaseAllStatusHttpCallBack) {
+                IBaseAllStatusHttpCallBack back = (IBaseAllStatusHttpCallBack) callBack;
+                back.onError(url, message);
+            } else {
+                com.blankj.utilcode.util.ToastUtils.showLong(message);
+            }
+        }
+        if (callBack != null) {
+            callBack.onFinish();
+        }
+    }
 
     /**
      * 错误信息处理
@@ -618,13 +634,10 @@
             error = "请求网络超时";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // A 401 also clears the session and opens login here, and the default message is left
-            // unchanged.
+            // A 401 also ends the session here through the shared handling, so it counts
+            // towards the same expiry window, and the default message is left unchanged.
             if (httpException.response().code() == 401) {//token 失效
-                CommonAppConfig.getInstance().setToken("");
-                SpUtil.getInstance().removeValue("userInfo");
-                SpUtil.getInstance().removeValue("bankInfo");
-                RouteUtil.forwardLogin();
+                onSessionExpired();
             } else {
                 // Any non-401 HTTP status is turned into text by its range.
                 error = convertStatusCode(httpException);
@@ -636,6 +649,24 @@
             error = "数据解析错误";
         }
         return error;
+    }
+
+    /**
+     * Clears the token and the stored userInfo and bankInfo entries, then opens login. An expiry
+     * arriving within SESSION_EXPIRED_INTERVAL of the last handled one is ignored entirely, so
+     * parallel requests rejected together open login only once, and a stale rejection cannot
+     * clear a session that was just restored.
+     */
+    private static synchronized void onSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionExpiredTime != 0 && now - lastSessionExpiredTime < SESSION_EXPIRED_INTERVAL) {
+            return;
+        }
+        lastSessionExpiredTime = now;
+        CommonAppConfig.getInstance().setToken("");
+        SpUtil.getInstance().removeValue("userInfo");
+        SpUtil.getInstance().removeValue("bankInfo");
+        RouteUtil.forwardLogin();
     }
 
     /**
